A caller that holds a supplier and already has a BlockSource of its own cannot get a BlockHolder for it from that supplier: the source always comes from the injected provider. Let the supplier build a holder from a caller's source, without reading the provider.

The supplier has one way of choosing its input. As the header comment describes, get() goes to create(), and create() pulls a BlockSource from the injected provider and hands it with the AppModule to the static createFrom. The supplier therefore knows the module but offers no way to combine it with a source that the caller picks. Someone with such a source has to call createFrom directly and find the module a second time, although the supplier was built with it.

I add an instance method, createWith, that takes the source and calls createFrom with the supplier's own module. Going through createFrom matters because it is the step that sends the module's result through ValueUnwrapper.checkProvided, so a holder built this way gets the same check as any other. Wrapping the single source in another provider and building a second supplier would also work, but it again demands the module and creates an object for one call. I prefer a separate name to a second create, since the two differ in whether the provider is read, and that should be plain where the call is made.

Take a supplier whose provider yields source A, and a caller holding source B. Today create() gives a holder for A, and B is reachable only through createFrom with the module supplied again. With the new method, createWith(B) passes B to createFrom and reads the provider zero times, while create() still uses A. Calling createWith(B) twice hands the same B over twice, unlike create(), which takes a fresh get() result each time.

The counters are shared, so the new method does no arithmetic of its own and leaves that to createFrom. A null source is passed on as it is; what the module does with it still has to be checked. A test should pin down that the module receives exactly the given source and that the provider is never read. The header comment also needs to mention the second route.

@@ -1,6 +1,8 @@
 /*
  * Builds a BlockHolder on demand. get() delegates to create(), which pulls a BlockSource from the
- * injected provider and passes it, with the AppModule, to the static createFrom. createFrom sends
+ * injected provider and passes it, with the AppModule, to the static createFrom. createWith() is
+ * the route for a caller that already has a BlockSource: it passes that one to createFrom with the
+ * same AppModule and leaves the provider unread. createFrom sends
  * the module's provideBlockHolder(source) result through ValueUnwrapper.checkProvided and casts
  * it. Every instance and both static methods share the counters cursor and slot, and each call
  * rewrites one from the other's current value.
@@ -71,6 +73,19 @@
    }
 
    /**
+    * Builds a holder from the caller's own source and this supplier's module. The provider is not
+    * read, and repeated calls with one source hand that same source to the module each time.
+    *
+    * No counter work happens here: createFrom alone moves cursor, and slot keeps its value.
+    *
+    * @param source the source to build from, used in place of the provider's
+    * @return the holder that the module provides for the source
+    */
+   public final BlockHolder createWith(BlockSource source) {
+      return createFrom(this.module, source);
+   }
+
+   /**
     * Reads the provider once per call, so each holder comes from a fresh get() result. Slot
     * becomes cursor + 111, then cursor becomes slot + 41 and finally slot + 117, all modulo 128;
     * slot 10 ends with cursor 127.
